The exam dialog's title and body setters always make their view visible, whatever text they receive. Passing null or an empty string to setContent, or to setGreenTitle or setRedTitle, leaves a blank row in the dialog. Yet when the dialog is built with no body text, it hides the body. So the same empty value gives a different layout depending on whether it came from construction or from a setter. An empty title or body should hide that part of the dialog, whichever way it was set. Any non-empty text should keep behaving as it does now.

When the dialog is built, initView checks the body text with TextUtils.isEmpty. If it is null or empty, it sets the body view to GONE; otherwise it makes the body visible and fills it. The setters ignore that rule. setContent(String) stores the value in mContentText, then calls setText and sets the view VISIBLE unconditionally. setContent(Spans) does the same with the styled spans. setGreenTitle and setRedTitle both set the title VISIBLE before setting text and colour, so a null or empty title still leaves a visible, blank title row.

The class header promises that each setter records its value and pushes it into the bound view "so the fields and initView's state stay in agreement". For empty text that promise breaks. Take mContentText equal to "". If initView saw that value, the body would be gone. After setContent(""), the body is visible with nothing in it. The field holds the same value in both cases, but the screen shows two different layouts.

This probably matters in practice. Some callers pass a content variable they compute themselves, for instance the submit-paper dialogs that call setContent(content) after building the dialog. When that string is empty, the user sees a padded empty box under the title.

Two examples show the change. Today setContent("") stores "", calls setText(""), sets VISIBLE, and leaves an empty body row. Afterwards it stores "", calls setText(""), and sets GONE. Today setGreenTitle(null) stores null, sets VISIBLE, calls setText(null) (a TextView shows that as empty), applies gray_two, and leaves an empty title row. Afterwards the text and colour are still pushed, and the title is GONE. A normal call such as setContent("您没有做题权限") gives VISIBLE with that text, both now and afterwards. So callers that pass real text see no difference.

My plan is to put the view-pushing logic for each part into one small private helper and have the setters call it. applyContent takes a CharSequence, so both setContent overloads can share it. The String overload passes the string. The Spans overload passes the spans themselves, because the view must keep the styling; the field still keeps only content.toString(). TextUtils.isEmpty accepts a CharSequence, and since TextView.setText already takes the spans, they are a CharSequence. applyTitle reads mTitleText, which the setter has just assigned, and takes the colour resource as a parameter. That way setGreenTitle keeps passing gray_two and setRedTitle keeps passing red. I am deliberately not touching the gray_two versus green difference between setGreenTitle and initView. The setter's comment documents it, and it is a separate question from visibility.

I could instead copy the isEmpty check into each of the four setters. That would leave four nearly identical blocks that can drift apart again, and drift is exactly what caused this bug: initView and the setters each wrote their own visibility rule. With one helper per view, the rule lives in one place for the setters. For the body, it is the same rule initView uses.

The helpers keep the existing null checks on mTitle and mContent. ButterKnife binds in the constructor, so the views should always be present, but the setters already guard against null and I keep that. The helpers still call setText and setTextColor even when they are about to hide the view. That way the view never holds stale text from an earlier call: if a later call shows it again, it shows the newest value and colour. A non-empty setter call after an empty one makes the view visible again, because visibility is recomputed on every call rather than only ever switched off.

I am not changing initView's title handling. It sets the colour, sets the text only when it is non-empty, and leaves visibility to the layout. Several dialogs are built without ever setting a title, such as the "no permission" dialog. Forcing the title GONE at construction would change their appearance, and that depends on what the layout's default is, which I would still have to check. The task is about setters, so the constructor path stays as it is.

Some comments become false or incomplete. The class header should say that the title and content setters hide their view on null or empty text. The setGreenTitle doc should mention the same, and setRedTitle's "works like setGreenTitle" then covers it. The spans comment is still accurate. Each new helper gets a short doc comment explaining why it exists.

A test should cover both setContent overloads. Given "" or null, the body must end up GONE. Given a non-empty value, it must be VISIBLE with the text or spans. For setGreenTitle and setRedTitle, check that an empty title hides the view and that a later non-empty call makes it visible again with the right colour, gray_two or red. The unchanged constructor defaults need a check too: no body gives a hidden body, and the two-button row is shown.

@@ -3,7 +3,9 @@
  * left/right pair, an optional progress bar and a full-screen background that dismisses on tap.
  * The layout is inflated and bound in the constructor. Each fluent setter then records its value
  * in a field and also pushes it into the bound view, so the fields and initView's state stay in
- * agreement. Callers receive taps through the ButtonClick, LeftClick and RightClick interfaces,
+ * agreement. The content setters hide the body on null or empty text just as initView does, and
+ * the title setters likewise hide the title. Callers receive taps through the ButtonClick,
+ * LeftClick and RightClick interfaces,
  * and each callback is handed this dialog.
  */
 package com.dravadex.yunduoketang.view.dialog;
@@ -154,16 +156,12 @@
 
     /**
      * Records the text and the green-style flag and, if the title view is bound, shows it using
-     * the gray_two colour resource.
+     * the gray_two colour resource. A null or empty title hides the title view instead.
      */
     public ExamDialog setGreenTitle(String title) {
         this.mTitleText = title;
         mIsGreenTitle = true;
-        if (mTitle != null) {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(title);
-            mTitle.setTextColor(getContext().getResources().getColor(R.color.gray_two));
-        }
+        applyTitle(R.color.gray_two);
         return this;
     }
 
@@ -173,33 +171,23 @@
     public ExamDialog setRedTitle(String title) {
         this.mTitleText = title;
         mIsGreenTitle = false;
-        if (mTitle != null) {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(title);
-            mTitle.setTextColor(getContext().getResources().getColor(R.color.red));
-        }
+        applyTitle(R.color.red);
         return this;
     }
 
     public ExamDialog setContent(String content) {
         mContentText = content;
-        if (mContent != null) {
-            mContent.setText(content);
-            mContent.setVisibility(View.VISIBLE);
-        }
+        applyContent(content);
         return this;
     }
 
     /**
      * The field keeps only the plain text of the spans, while the view receives the styled spans
-     * themselves.
+     * themselves. Empty spans hide the body just like an empty string does.
      */
     public ExamDialog setContent(Spans content) {
         mContentText = content.toString();
-        if (mContent != null) {
-            mContent.setText(content);
-            mContent.setVisibility(View.VISIBLE);
-        }
+        applyContent(content);
         return this;
     }
 
@@ -277,6 +265,31 @@
             mRight.setText(right);
         }
         return this;
+    }
+
+    /**
+     * Pushes the recorded title text and the given colour into the title view, hiding the view
+     * when the text is null or empty so that no blank title row is left on screen.
+     */
+    private void applyTitle(int colorRes) {
+        if (mTitle == null) {
+            return;
+        }
+        mTitle.setText(mTitleText);
+        mTitle.setTextColor(getContext().getResources().getColor(colorRes));
+        mTitle.setVisibility(TextUtils.isEmpty(mTitleText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pushes content into the body view with the same rule initView uses: null or empty text
+     * leaves the body gone, anything else makes it visible.
+     */
+    private void applyContent(CharSequence content) {
+        if (mContent == null) {
+            return;
+        }
+        mContent.setText(content);
+        mContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     private void initView(Context context) {
